The trade-in banner fails completely when the banner carries a currency code that is not an exact ISO 4217 code. A lower-case code such as "usd", a code with stray spaces, or an unknown code makes the currency lookup throw, so the screen that asks for the banner gets an exception instead of a banner. Codes should be accepted regardless of case and surrounding spaces. When a code is still not recognised, the trade-in banner should show anyway, with the code itself in front of the price, so the user still sees the offer.

When the banner has both a source price and a source currency code, setBanner takes the trade-in branch and passes the code straight to Currency.getInstance. It then builds the label by putting the currency symbol in front of the price. The comment right above that call already says the lookup throws IllegalArgumentException for a code that is not an ISO 4217 code, and nothing catches it. The exception therefore leaves setBanner halfway through. By then the parent has been made visible, the pairing layout hidden and the trade-in layout shown, but none of its texts are filled in. The fragment code that calls setBanner while building its view probably does not expect an exception from it at all.

The lookup is also stricter than the data it is likely to receive. Currency.getInstance matches the code exactly, so "usd" or "USD " fails even though the meaning is clear. The only check in front of it is TextUtils.isEmpty, which lets all of these through.

I want the label built in one place that cannot throw for any non-empty code. I will add a small private helper that takes the raw code and the price. It trims the code and upper-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the letters. It then tries the lookup. If the lookup succeeds, the label is the symbol followed by the price, exactly as today. If it throws IllegalArgumentException, the label becomes the normalised code, a space, and the price. The space matters because a three-letter code glued to digits, like "XYZ450", reads badly, while a symbol such as "$" usually sits right against the number. There is one odd case. The code can be made only of spaces, which passes the isEmpty check but is empty after trimming. For that I return the price alone, not a label that starts with a stray space.

I considered an alternative. On an unknown code the method could fall back to the pairing banner. That throws away the offer the banner was sent to show, and the trade-in layout would still be half-configured unless I reordered the branch. Showing the code is more honest and keeps the branch as it is. I also rejected formatting the whole amount with a currency number format. That would change the text of every valid banner, for example by adding decimals, and that is not what is being asked.

Inside setBanner, the Currency lookup and the concatenation are replaced by a call to the helper. The priceLabel variable stays, so both format strings still receive the same label as the price view. The price text color and the background color are still applied after it. Two comments become false and need mending. The comment above the call no longer describes a throw, and the class header says the price always gets the currency symbol. The header will now mention the fallback. Locale has to be imported for Locale.ROOT.

Here are some examples. Code "USD" with price "450" gives the locale's dollar symbol and 450, such as "$450", both now and after the change. Code "usd" with price "450" throws IllegalArgumentException today, and the banner stays half set up. After the change it is normalised to "USD" and gives the same "$450". Code "XYZ" with price "450" throws today and gives "XYZ 450" afterwards. That text goes into the price view, colored from the table, and into whichever of the two trade-in sentences is shown.

Callers keep the same signatures. The one path that used to throw now returns normally, and nothing else a caller receives changes. Valid codes produce exactly the same label. The pairing branch and hideBanner are untouched.

A test of the helper should pin down several cases. "USD" must give the same result as Currency.getInstance("USD").getSymbol() plus the price. " usd " must give that same result. "XYZ" must give "XYZ 450". A code made only of spaces must give just the price. It is also worth checking that no exception escapes for a code made of punctuation, such as "$$".

@@ -1,8 +1,9 @@
 /*
  * Fills a banner view from the Banner and port held in the session. setBanner picks one of two
  * layouts. It shows a trade-in banner when the banner has both a source price and a currency code:
- * the price gets the currency symbol in front, and the text depends on whether this is the source
- * device. Otherwise it shows a pairing banner that fades in, with the port in bold, an image and a
+ * the price gets the currency symbol in front, or the code and a space when the code, trimmed and
+ * upper-cased, is not an ISO 4217 code. The text depends on whether this is the source device.
+ * Otherwise it shows a pairing banner that fades in, with the port in bold, an image and a
  * background color. Image and color are chosen by index into fixed tables, and an index outside a
  * table leaves the view unchanged. hideBanner hides both layouts and the parent.
  */
@@ -26,6 +27,7 @@
 import com.fenvilix.core.datatransfer.lib.state.session.Session;
 
 import java.util.Currency;
+import java.util.Locale;
 
 public class BannerUI {
 
@@ -65,11 +67,10 @@
             TextView bannerTextView = (TextView) tradeBanner.findViewById(R.id.trade_banner_text);
             TextView transferTextView = (TextView) tradeBanner.findViewById(R.id.trade_banner_transfer_id);
 
-            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-            // 4217 code. For code "USD" and price "450" the label is the locale's dollar symbol
-            // followed by 450, such as "$450".
-            Currency currency = Currency.getInstance(banner.getSourceCurrencyCode());
-            String priceLabel = currency.getSymbol() + banner.getSourcePrice();
+            // For code "USD" or "usd" and price "450" the label is the locale's dollar symbol
+            // followed by 450, such as "$450". An unknown code such as "XYZ" gives "XYZ 450"
+            // instead of stopping the banner from showing.
+            String priceLabel = getPriceLabel(banner.getSourceCurrencyCode(), banner.getSourcePrice());
             priceTextView.setText(priceLabel);
             setTextColor(priceTextView, banner.getColor());
             String deviceName = banner.getOldDeviceName();
@@ -122,6 +123,29 @@
     }
 
 
+    /**
+     * Builds the price label from the currency code and the price. The code is trimmed and
+     * upper-cased before the lookup, so " usd " works like "USD". A code that is still not an
+     * ISO 4217 code is shown as it stands after that, followed by a space and the price. A code
+     * made only of spaces gives the price alone.
+     */
+    private static String getPriceLabel(String currencyCode, String price) {
+
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+
+        if (code.length() == 0) {
+            return price;
+        }
+
+        try {
+            Currency currency = Currency.getInstance(code);
+            return currency.getSymbol() + price;
+        }
+        catch (IllegalArgumentException e) {
+            return code + " " + price;
+        }
+    }
+
     private static void setBannerImage(ViewGroup dtBanner, int index) {
 
         // For example, index 3 is out of range for the three images, so the view keeps whatever
